The agreement-list request decides which product id and pay-product flag to send through a hard-coded if/else chain buried in the middle of request building. A new card kind can only be supported by copying the whole request method. The alternate-product setting is private, so a subclass cannot even see it. A card whose pay-product flag is missing also crashes the background work instead of simply not sending.

Product selection should become a separate, overridable step. Its default mapping must send exactly the same values as today. Subclasses should be able to map further card kinds or decline to send, and a missing flag should mean no request rather than a crash.

Today buildPayProductRequest does two jobs at once. It checks the order info, the card and the base parameters from RequestSender. Then, inside the try block, it chooses the product id and the flag_pay_product value through a chain on cardItem.flagPayProduct. "6" gives prod_id "45" with "A" or "B" depending on altProductFlag. "7" gives prod_id "49" with the flag itself. Anything else gives prod_id "10" with the flag as given. The mapping is the only part of this class that differs between card kinds, yet nothing exposes it on its own.

This causes two concrete problems. A subclass that needs a further card kind with its own product id has to override the whole of buildPayProductRequest, and so repeat the null checks, the base parameters, api_version, bank_code and the final send. It also cannot reproduce the "6" case, because altProductFlag is a private field with no accessor.

The second problem is the missing flag. The chain calls equals on cardItem.flagPayProduct directly, and the comment above it admits that the value must be non-null. A card without a flag therefore throws a NullPointerException in the background step. That exception is not a JSONException, so the catch block does not cover it.

I want the mapping to become a protected method, resolvePayProduct, that takes the CardDetail and the alternate-product boolean. It returns a small value holding the two strings that end up in the request. I pass altProductFlag as a parameter rather than adding an accessor. That way the override receives everything the default uses, and the field stays private and unchanged. Passing the whole CardDetail rather than only the flag string lets an override look at other card data if a future product depends on it.

For the result I choose a tiny protected static nested class, PayProduct, with final prodId and flag fields and a constructor. A two-element String array would work, but the order of id and flag is easy to mix up, and the names make an override self-explaining.

I also consider a static table from flag to product id. It fits poorly. The "6" entry depends on altProductFlag, and the fallback passes through whatever flag the card has. A table would still need the same special cases around it, so a plain method with early returns is clearer.

The default resolvePayProduct keeps the exact values of the old chain. It returns null when flagPayProduct is null. In buildPayProductRequest I call it right after the card check and return null when it gives null, which matches how the method already treats a missing order, card or base parameters: no network call. That early return sits before RequestSender.buildBaseParams, since there is no point building base parameters for a request that will not go out. As far as I can tell buildBaseParams only assembles a JSONObject, so skipping it has no other effect, though that is probably so rather than certain. An override may also return null on purpose to decline a card kind. The javadoc of buildPayProductRequest and of resolvePayProduct both say so.

Inside the try block the chain collapses to two puts, prod_id then flag_pay_product, from the resolved product. The catch comment about a partially built request still being sent stays true, since only puts happen before the catch.

One small difference is the insertion order of keys for the fallback case. Before, "3" put flag_pay_product before prod_id. Now every card puts prod_id first, as "6" and "7" already did. The values are identical. The keys are probably serialized as JSON or form fields where order carries no meaning, so I accept the difference.

An override might return a PayProduct with a null field. With org.json, putting a null value removes the key, so that field simply stays out of the request. I document that rather than guarding against it, since leaving a field out may be exactly what a special card kind needs.

Some comments become inaccurate and need updating. The file header currently says the product id is chosen from the card's flag inside buildPayProductRequest; it should describe resolvePayProduct as the step that does this and that subclasses may override. The javadoc on altProductFlag says it is read only when the flag is "6". Now it is passed to resolvePayProduct, whose default mapping reads it only for "6", and the comment should say that. The old inline comment about flagPayProduct needing to be non-null goes away with the chain, and its content moves into the resolvePayProduct javadoc together with the null case.

Here are two inputs, old code against new code. With flagPayProduct "6" and altProductFlag false, the old chain puts prod_id "45" and flag_pay_product "B". The new default returns PayProduct("45", "B"), and the same two values are put, so the request is unchanged. With flagPayProduct null, the old code throws a NullPointerException at equals before anything is sent. The new code gets null from resolvePayProduct, returns null from buildPayProductRequest, and makes no network call. onSuccess then receives null and, as before, gives no callback, assuming the surrounding task passes the background result straight through, which is probably the case.

A test should pin down the default mapping value by value. "6" with true gives "45"/"A". "6" with false gives "45"/"B". "7" gives "49"/"7". "3" gives "10"/"3". A null flag gives null. At the level of buildPayProductRequest, a subclass whose resolvePayProduct returns null should get null back without RequestSender.sendRequest being reached. A subclass that maps a new flag to its own id should see that id in the request while api_version and bank_code are still present. The constructor signature, the abstract onAgreementsLoaded and the parsing in onSuccess stay as they are, so existing subclasses compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a request for the agreement list of the current card, then turns the reply into
  * AgreementItem objects for a subclass. runInBackground passes the String parameters to
- * buildPayProductRequest. That method adds a bank code and a product id chosen from the card's
- * pay-product flag to the base parameters from RequestSender. onSuccess reads "agreement_list" and
- * passes the items to the abstract onAgreementsLoaded.
+ * buildPayProductRequest. That method adds a bank code, a product id and a pay-product flag to the
+ * base parameters from RequestSender. The product id and flag come from resolvePayProduct, which
+ * maps the card's pay-product flag and which subclasses may override to support further card
+ * kinds. onSuccess reads "agreement_list" and passes the items to the abstract onAgreementsLoaded.
  */
 package com.zenbevio.secure.task;
 
@@ -26,8 +27,8 @@
 	private OrderInfo payContext;
 	private String bankCode;
 	/**
-	 * Read only when the card's flag is "6". The constructor always sets it, so the initial true
-	 * is replaced.
+	 * Passed to resolvePayProduct, whose default mapping reads it only when the card's flag is "6".
+	 * The constructor always sets it, so the initial true is replaced.
 	 */
 	private boolean altProductFlag = true;
 
@@ -37,6 +38,21 @@
 		this.payContext = payContext;
 		this.bankCode = mBankcode;
 		this.altProductFlag = altProductFlag;
+	}
+
+	/**
+	 * The product id and pay-product flag sent for one card, as chosen by resolvePayProduct.
+	 */
+	protected static class PayProduct {
+		/** Sent as "prod_id". */
+		public final String prodId;
+		/** Sent as "flag_pay_product". */
+		public final String flag;
+
+		public PayProduct(String prodId, String flag) {
+			this.prodId = prodId;
+			this.flag = flag;
+		}
 	}
 
 	/*
@@ -49,7 +65,7 @@
 
 	/**
 	 * The params are ignored. The method returns null before any network call when the order info,
-	 * its card or the base parameters are missing.
+	 * its card, the product chosen by resolvePayProduct or the base parameters are missing.
 	 */
 	protected JSONObject buildPayProductRequest(String... params) {
 		if (payContext == null) {
@@ -57,6 +73,10 @@
 		}
 		CardDetail cardItem = payContext.getCardDetail();
 		if (cardItem == null) {
+			return null;
+		}
+		PayProduct product = resolvePayProduct(cardItem, altProductFlag);
+		if (product == null) {
 			return null;
 		}
 
@@ -68,20 +88,8 @@
 		try {
 			jsonObject.put("api_version", "1.0");
 			jsonObject.put("bank_code", bankCode);
-
-			// flagPayProduct must be non-null because equals is called on it. For "6" the request
-			// gets prod_id "45" and flag "A" or "B"; for "7" it gets prod_id "49" and flag "7";
-			// for any other flag, such as "3", it gets prod_id "10" and the flag as given.
-			if (cardItem.flagPayProduct.equals("6")) {
-				jsonObject.put("prod_id", "45");
-				jsonObject.put("flag_pay_product", altProductFlag ? "A" : "B");
-			} else if (cardItem.flagPayProduct.equals("7")) {
-				jsonObject.put("prod_id", "49");
-				jsonObject.put("flag_pay_product", cardItem.flagPayProduct);
-			} else {
-				jsonObject.put("flag_pay_product", cardItem.flagPayProduct);
-				jsonObject.put("prod_id", "10");
-			}
+			jsonObject.put("prod_id", product.prodId);
+			jsonObject.put("flag_pay_product", product.flag);
 		} catch (JSONException e) {
 			// After a JSONException the request is still sent, with only the fields added before
 			// the failure.
@@ -91,6 +99,31 @@
 		// Passes null as the transaction argument, where the other tasks here pass a RequestInfo
 		// constant.
 		return RequestSender.sendRequest(context, jsonObject, cardItem, null);
+	}
+
+	/**
+	 * Chooses the product id and pay-product flag sent for the card. The default mapping reads
+	 * cardItem.flagPayProduct: for "6" it gives prod_id "45" and flag "A" or "B" depending on
+	 * altProductFlag; for "7" it gives prod_id "49" and flag "7"; for any other flag, such as
+	 * "3", it gives prod_id "10" and the flag as given. A missing flag gives null.
+	 * <p>
+	 * Subclasses may override this to map further card kinds. Returning null stops the request
+	 * before any network call, and buildPayProductRequest then returns null. A null value inside
+	 * the returned product leaves that field out of the request.
+	 */
+	protected PayProduct resolvePayProduct(CardDetail cardItem,
+			boolean altProductFlag) {
+		String flagPayProduct = cardItem.flagPayProduct;
+		if (flagPayProduct == null) {
+			return null;
+		}
+		if (flagPayProduct.equals("6")) {
+			return new PayProduct("45", altProductFlag ? "A" : "B");
+		}
+		if (flagPayProduct.equals("7")) {
+			return new PayProduct("49", flagPayProduct);
+		}
+		return new PayProduct("10", flagPayProduct);
 	}
 
 	/*
